When removing a content item fails with an error, the course content screen empties the whole listing, although nothing has been deleted. The user sees a toast over a blank list and can easily believe that all the content is gone. A failed removal should show its error message and leave the listing as it was, for every content type. The removal handling and the listing setup also exist in two copies each, which must be kept in step by hand. Please bring each down to one, with successful removals, offline handling and empty listings behaving as they do today.

The visible problem sits in the error branches of the two `deleteContent` functions. When the request ends in `ApiResponse.Error`, each of them hides the progress indicator, builds the message, calls `setValues(ArrayList())` and then shows the toast. `setValues` builds a new `ContentListAdapter` from the list it receives, so an empty list replaces every row on the screen. The delete has failed, yet the listing looks as if everything had been deleted.

The comment in the Vimeo branch describes this as deliberate, by analogy with `getContentList`, where a failure also clears the listing. I do not think the analogy holds. A failed fetch leaves the screen without a fresh answer about what the index contains, so an empty listing is at least defensible there. A failed delete says nothing about the other rows, and the row in question most likely still exists as well. I therefore leave the fetch alone and change only the delete.

The present code is also inconsistent with itself. In the `Success` branch, `removeContent` runs only if `isSuccess(data)` holds, and there is no else that touches the listing. A response that arrives but does not count as a success therefore leaves the rows in place, while a request that ends in an error wipes them. Both mean the same to the user, namely that the item was not removed. After the change both leave the rows alone.

Fixing this means dropping the same call in two places, because the removal logic is written twice. The two-argument `deleteContent` sends `refvideo` and `pdf` items to the one-argument overload and handles everything else inline through `deleteVimeoContent`. The inline part repeats the offline check, the reading of `id` and `type`, the empty id check and the whole result observer. The only real difference is which view model method is called, and both methods take the same five arguments in the same order.

I could delete the two `setValues(ArrayList())` calls and stop there. That would cure the symptom, but the next change to removal would again have to be made twice, and a slip would make PDFs and Vimeo videos behave differently. I prefer one `deleteContent(item)` that picks the request from `contentType` and attaches a single observer to it. The choice between the endpoints then becomes a small `if` expression, and the failure rule is stated once.

The `position` parameter goes away with the two-argument function. The present body never reads it; a comment even notes that the list is fetched again rather than the row at that position being removed. The adapter callback still delivers three values, so the lambda in `setValues` has to accept three, and I name the last one `_`. The function is private, so no other class can depend on the old signature.

The listing setup has the same kind of duplication. For an empty id list, `callContentData` constructs its own `ContentListAdapter` with an empty list, the fixed 10 and four callbacks, and then assigns it to `rvContentList`. `setValues` does exactly this for any list it is given. Since the removal callback in both copies has to change anyway, I would otherwise be editing the same lambda twice. Calling `setValues(ArrayList())` from the empty case gives the same adapter with the same actions and still sends no request.

Here is a concrete failure. Suppose the listing shows three rows, and the user confirms the removal of an item with id `v7` and type `vimeo`. Under the present lines the type matches neither `refvideo` nor `pdf`, so `deleteVimeoContent` is called. If that ends in an error, `setValues(ArrayList())` swaps in an empty adapter and the toast appears over zero rows. Under the new lines the same method is called with the same arguments, the progress indicator is hidden, the toast appears and the three rows remain.

A successful removal keeps its path. For an item with id `p3` and type `pdf`, the present code goes through the overload to the view model's `deleteContent`, and once `isSuccess(data)` holds it calls `removeContent("p3")`. The new code evaluates `contentType == "pdf"` as true, calls the same view model method and reaches the same `removeContent("p3")`. The success path still drops the id and fetches the list again, and I carry the comment that explains this over to the single observer.

Some odd inputs deserve a check. An item without a `type` yields the text `null` from `toString()`, which matches neither constant, so it goes to `deleteVimeoContent` before and after. An empty id still results in no request, because the `TextUtils.isEmpty` check wraps both endpoints. When the device is offline, the toast comes first and the function returns, for every type. Both present paths already perform that check before reading the id, so its order relative to the other checks does not change either.

Keeping the rows after an error has one cost. If the server carried out the delete but the answer got lost, the row stays on screen although the content is gone. A second attempt then probably gets an error or a harmless success from the server, and the user can reopen the screen in any case. That is a much smaller surprise than losing sight of every item. I considered fetching the list again after a failure, but this would usually hit the same connection problem, and a failed fetch clears the listing, which is the very outcome I want to avoid.

On the typing side, the `if` expression needs a common type for the results of the two view model methods. Both are observed in the same way today, and both observers cast `result.data` to `CommonResponse`, so they are probably declared with the same type. I let the compiler infer it in a local `request` instead of writing it out, which needs no new import. The build will confirm this at once.

Several comments have to follow the code. The KDoc of `setValues` says that its callbacks match those in `callContentData`, which stops being true when the second set is gone. The KDoc of the remaining `deleteContent` has to describe the choice of endpoint. The explanation of the value 2 and the empty path passed to `UploadAllContentActivity` exists only in the copy that disappears, so I move it to `setValues`. The error branch gets a short comment saying why the listing is left alone, so that nobody restores the old symmetry with the fetch.

Callers outside are not affected: `ContentDetailsFragment` opens the screen through `ContentListingActivity.start`, which I do not touch. A test should open an index with several items, let the delete fail and assert that the row count is unchanged, once for a `pdf` item and once for a type that goes to Vimeo. A second case should pin down that a successful delete still calls `removeContent` with the item's id. A third should open an index with an empty id list and check that an adapter is set and that no fetch is made.

@@ -118,29 +118,7 @@
             if (!isEmpty) {
                 getContentList(contentReqList)
             } else {
-                // Uses the same callbacks as setValues, so the adapter and its actions exist even
-                // when there is no content to show.
-                contentListAdapter = ContentListAdapter(this, ArrayList(), 10,
-                    { type, item, position ->
-                        if (type == R.id.mnremove) {
-                            val msg = getString(R.string.msg_warning_on_remove_Content)
-                            CommonDialogs.showTwoButtonAlertDialog(this, msg, positiveBtnClick = { _, _ ->
-                                deleteContent(item, position)
-                            })
-                        }
-                    },
-                    { item -> handleItemClickForPdf(item) }, {
-                        // Passes 2 with an empty path, while the picker results in
-                        // onActivityResult pass 1 with a file path or 3 with a URI.
-                        UploadAllContentActivity.start(
-                            this, 2, "", courseId,
-                            subjectId, indexId.nullSafe()
-                        )
-                    },
-                    { item -> handleItemClick(item) })
-                val rvContentList = findViewById<RecyclerView>(R.id.rvContentList)
-                rvContentList.adapter = contentListAdapter
-
+                setValues(ArrayList())
             }
         }
     }
@@ -209,19 +187,22 @@
 
     /**
      * Builds a new adapter on every call instead of updating the old one; a null list becomes an
-     * empty one. The fixed 10 and the four callbacks match those in callContentData.
+     * empty one. callContentData also uses it for an empty id list, so the adapter and its actions
+     * exist even when there is no content to show.
      */
     private fun setValues(contentList: ArrayList<ContentData>?) {
         contentListAdapter = ContentListAdapter(this, contentList ?: ArrayList(), 10,
-            { type, item, position ->
+            { type, item, _ ->
                 if (type == R.id.mnremove) {
                     val msg = getString(R.string.msg_warning_on_remove_Content)
                     CommonDialogs.showTwoButtonAlertDialog(this, msg, positiveBtnClick = { _, _ ->
-                        deleteContent(item, position)
+                        deleteContent(item)
                     })
                 }
             },
             { item -> handleItemClickForPdf(item) }, {
+                // Passes 2 with an empty path, while the picker results in onActivityResult pass
+                // 1 with a file path or 3 with a URI.
                 UploadAllContentActivity.start(
                     this, 2,
                     "", courseId, subjectId, indexId.nullSafe()
@@ -233,65 +214,9 @@
     }
 
     /**
-     * Chooses the endpoint from the item's type field: refvideo and pdf go to the one-argument
-     * overload and viewModel.deleteContent, and any other type goes to deleteVimeoContent.
-     */
-    private fun deleteContent(
-        item: LinkedTreeMap<Any, Any>,
-        position: Int
-    ) {
-        if (item["type"].toString().nullSafe() == "refvideo") {
-            deleteContent(item)
-        } else if (item["type"].toString().nullSafe() == "pdf") {
-            deleteContent(item)
-        } else {
-            // The offline check sits in this branch because the other branches reach the overload,
-            // which makes its own check.
-            if (!Utils.isOnLine(this)) {
-                showToast(getString(R.string.error_msg_no_internet_connection))
-                return
-            }
-            val contentId = item["id"].toString().nullSafe()
-            val contentType = item["type"].toString().nullSafe()
-            // No request is made when the id is empty.
-            if (!TextUtils.isEmpty(contentId)) {
-                contentDetailViewModel.deleteVimeoContent(
-                    courseId,
-                    subjectId,
-                    indexId,
-                    contentId,
-                    contentType
-                ).observe(this, Observer { result ->
-                    when (result) {
-                        is ApiResponse.Loading -> {
-                            showProgress()
-                        }
-                        is ApiResponse.Success -> {
-                            hideProgress()
-                            val data = result.data as CommonResponse
-                            if (isSuccess(data)) {
-                                // On success the id is dropped from contentReqItem and the whole
-                                // list is fetched again, rather than removing the row at position.
-                                removeContent(contentId)
-                            }
-                        }
-                        is ApiResponse.Error -> {
-                            hideProgress()
-                            val message = ErrorHandler.getErrorMessage(this, result.exception)
-                            // As in getContentList, a failed delete clears the listing.
-                            setValues(ArrayList())
-                            showToast(message)
-                        }
-                    }
-                })
-            }
-        }
-    }
-
-
-    /**
-     * Sends the same courseId, subjectId, indexId, id and type as the Vimeo path, and handles
-     * success and failure in the same way.
+     * Chooses the endpoint from the item's type field: refvideo and pdf go to
+     * viewModel.deleteContent, and any other type goes to deleteVimeoContent. Both requests carry
+     * the same five values, and their results are handled by the same observer.
      */
     private fun deleteContent(
         item: LinkedTreeMap<Any, Any>
@@ -302,14 +227,18 @@
         }
         val contentId = item["id"].toString().nullSafe()
         val contentType = item["type"].toString().nullSafe()
+        // No request is made when the id is empty.
         if (!TextUtils.isEmpty(contentId)) {
-            contentDetailViewModel.deleteContent(
-                courseId,
-                subjectId,
-                indexId,
-                contentId,
-                contentType
-            ).observe(this, Observer { result ->
+            val request = if (contentType == "refvideo" || contentType == "pdf") {
+                contentDetailViewModel.deleteContent(
+                    courseId, subjectId, indexId, contentId, contentType
+                )
+            } else {
+                contentDetailViewModel.deleteVimeoContent(
+                    courseId, subjectId, indexId, contentId, contentType
+                )
+            }
+            request.observe(this, Observer { result ->
                 when (result) {
                     is ApiResponse.Loading -> {
                         showProgress()
@@ -318,13 +247,16 @@
                         hideProgress()
                         val data = result.data as CommonResponse
                         if (isSuccess(data)) {
+                            // On success the id is dropped from contentReqItem and the whole list
+                            // is fetched again, rather than removing a single row.
                             removeContent(contentId)
                         }
                     }
                     is ApiResponse.Error -> {
                         hideProgress()
                         val message = ErrorHandler.getErrorMessage(this, result.exception)
-                        setValues(ArrayList())
+                        // A failed delete says nothing about the other items, so the listing stays
+                        // as it is.
                         showToast(message)
                     }
                 }
